Operation configurations read from the server can only be written to the database; nothing else can reach them. The list is also append-only. If a reply contains the same operation code twice, or the same object parses a second reply, every copy is kept and saved one after another.

Wanted: keep exactly one configuration per operation code, with the later one winning. Callers should be able to count, list and look up the parsed configurations by code, save a single one by code, and start over for a new reply. Saving everything with the existing call must keep working as it does today.

Today searchConfiguraciones walks every configoperacion element in document order. For each one it builds a TConfiguracionOperacion bound to basedatos, fills its fields and ends with a bare lConfigOperacion.add(configuracion). The comment right above that call admits the consequence. Parsing twice keeps both sets, duplicates included. The same applies within one reply: two elements carrying the same idoperacion become two entries. saveToBD then calls saveToBD on each entry in list order, so the same operation code is persisted more than once.

The list is private and the only public method besides the constructor is saveToBD. Whatever the server sent is therefore invisible to the rest of the program until it goes through the database. The private indexOfCodigo is already written: a linear search by CODIGO that returns the position or -1. Nothing calls it, which makes it look like the intended tool for keying the list by code that was never wired in.

The cause is that the list is treated as a log of elements rather than as the set of configurations it stands for. I want it to hold one entry per CODIGO. When a code comes back a second time, the newer element replaces the older entry in its existing slot, so the order in which codes were first seen is kept. New codes are appended as before. Replacing in place rather than removing and re-appending keeps saveToBD's order stable across a reparse, and order is the one thing the existing save loop promises.

To do that I declare an int posicion next to node and configuracion at the top of the method, as the method already declares its locals up front. At the end of the loop body I look the code up with indexOfCodigo. I then either call set at that position or add. The comment about duplicates becomes false, so it gets rewritten to describe the replace-or-append rule. The file header and a comment on the field are updated too: the header talks about a private list that only saveToBD consumes, and that will no longer be the whole story.

Here is an example. Take a reply with three configoperacion elements, with idoperacion 3, 7 and 3, where the second 3 has a different descripcion. Under the present lines the list holds three entries with codes 3, 7, 3, and saveToBD saves three times: the first 3, then 7, then the second 3. Under the new lines the list holds two entries, codes 3 and 7. Slot 0 holds the object built from the third element, so saveToBD saves twice, and the row for code 3 gets the later description. If the same object then parses a reply containing only code 7, the list stays at two entries with the new 7 in slot 1. Before, it would have grown to four.

For reading I add getCount, getConfiguraciones, getConfiguracion(int), containsCodigo and getCodigos. getConfiguraciones returns Collections.unmodifiableList over the field. That is a live view: later parsing shows through, but callers cannot add or remove entries behind the merge rule. The entries themselves keep their public fields, as TConfiguracionOperacion already exposes them. getConfiguracion returns the entry for a code or null. With codes 3 and 7 stored, getConfiguracion(7) gives the second entry and getConfiguracion(5) gives null. getCodigos returns the codes in list order, here {3, 7}. All lookups go through indexOfCodigo, so its javadoc example stays true, and I add one sentence saying what now relies on it.

I also add saveToBD(int codigo). It saves only the entry with that code and returns whether one was found, so an unknown code writes nothing and gives false. I write it with a result variable and no early return, matching how indexOfCodigo is written. The existing no-argument saveToBD keeps its signature and its loop. Its javadoc, which says it saves each parsed configuration in list order and does nothing for an empty list, stays accurate.

A clear method lets one object be reused for a fresh reply without old codes lingering. It only empties the list and touches nothing in the database.

I considered switching the field to a LinkedHashMap keyed by code, which also keeps first-insertion order on a repeated put. The save loop, indexOfCodigo and the whole class are built around the list, though. The number of configurations per terminal is small, so a linear search per element costs nothing that matters. Keeping the list avoids rewriting saveToBD and indexOfCodigo for no gain. I also rejected deduplicating only inside saveToBD. That would leave getCount and the lookups disagreeing with what actually gets saved.

There is one edge case to check. CODIGO comes from TConvert.strToInt on the idoperacion text. If an element lacks that child, strToInt probably yields a single fallback value, or throws as it would today. In the fallback case, several code-less elements would now collapse into one entry where before each was kept. An operation configuration without a code probably cannot be told apart in the database anyway, but I still have to check how TConfiguracionOperacion.saveToBD keys its rows before relying on that.

For the program's one known caller, which constructs the object with its database and then calls saveToBD(), nothing changes in the calls it makes. The only difference it can notice is that a code repeated in a reply is saved once, with the later element's values, instead of once per occurrence. That is exactly what the task asks for. The XML tags read, the flag rules such as usardiaactual being inverted, and the stored format are untouched.

A test should pin down several things. First, the 3, 7, 3 reply gives getCount 2, getCodigos {3, 7}, and getConfiguracion(3) carrying the later descripcion. Second, parsing a second reply with a known code replaces in place and a new code appends. Third, saveToBD(5) returns false while saveToBD(7) returns true. Fourth, clear followed by a reparse holds only the new reply. Fifth, adding to getConfiguraciones throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Reads operation configurations from an XML reply and stores them in the local database.
  * searchElements first runs the base handling, then turns each configoperacion element into a
  * TConfiguracionOperacion bound to the database passed to the constructor. Parsed entries collect
- * in a private list, and saveToBD persists them in order, so parsing must happen before saving for
- * anything to be written.
+ * in a private list holding at most one entry per CODIGO, where a later element with a code already
+ * seen replaces the earlier one in its position. Callers can read the entries by position or code,
+ * and saveToBD persists them all in order or one of them by code, so parsing must happen before
+ * saving for anything to be written.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -12,6 +14,7 @@
 import es.obvetor.stockmanager.util.TConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -20,6 +23,7 @@
 
 public class TXMLConfiguracionOperacion extends TXMLStockManagerOperacion {
 
+  // One entry per CODIGO, in the order each code was first parsed.
   private List<TConfiguracionOperacion> lConfigOperacion;
   private TBaseDatos basedatos;
 
@@ -31,6 +35,28 @@
     lConfigOperacion = new ArrayList<>();
   }
 
+  /**
+   * Number of configurations parsed so far, counting each code once.
+   */
+  public int getCount() {
+    return lConfigOperacion.size();
+  }
+
+  /**
+   * Read-only view of the parsed configurations in list order; it reflects later parsing.
+   */
+  public List<TConfiguracionOperacion> getConfiguraciones() {
+    return Collections.unmodifiableList(lConfigOperacion);
+  }
+
+  /**
+   * Forgets every parsed configuration so the object can take a fresh reply; the database is not
+   * touched.
+   */
+  public void clear() {
+    lConfigOperacion.clear();
+  }
+
   @Override
   protected void searchElements(Document xml) {
     // Keeps the base class parsing ahead of the configuration entries.
@@ -44,6 +70,7 @@
     NodeList list = xml.getElementsByTagName("configoperacion");
     Node node;
     TConfiguracionOperacion configuracion;
+    int posicion;
     for (int i = 0; i < list.getLength(); i++) {
       node = list.item(i);
       configuracion = new TConfiguracionOperacion(this.basedatos);
@@ -108,9 +135,15 @@
       configuracion.CANRECIBIRSERVIRTODO = searchElementNodo(node, "canrecibirservirtodo").equals("1");
       configuracion.PEDIROBSERVACIONES = searchElementNodo(node, "pedirobservaciones").equals("1");
 
-      // Entries are only appended; parsing twice with the same object keeps both sets, duplicates
-      // included.
-      lConfigOperacion.add(configuracion);
+      // One entry per code: a later element whose code is already in the list replaces the earlier
+      // entry at the same position, whether it comes from this reply or from an earlier parse with
+      // the same object; new codes are appended in document order.
+      posicion = indexOfCodigo(configuracion.CODIGO);
+      if (posicion >= 0) {
+        lConfigOperacion.set(posicion, configuracion);
+      } else {
+        lConfigOperacion.add(configuracion);
+      }
     }
   }
 
@@ -124,8 +157,23 @@
   }
 
   /**
+   * Saves only the configuration with the given code and reports whether it was found; an unknown
+   * code saves nothing and gives false.
+   */
+  public boolean saveToBD(int codigo) {
+    boolean result = false;
+    int posicion = indexOfCodigo(codigo);
+    if (posicion >= 0) {
+      lConfigOperacion.get(posicion).saveToBD();
+      result = true;
+    }
+    return result;
+  }
+
+  /**
    * Linear search for the first configuration with the given code, returning its index or -1; with
-   * codes 3 and 7 stored, 7 gives 1 and 5 gives -1.
+   * codes 3 and 7 stored, 7 gives 1 and 5 gives -1. Parsing relies on it to keep one entry per code
+   * and every lookup by code goes through it.
    */
   private int indexOfCodigo(int codigo) {
     int result = -1;
@@ -148,4 +196,34 @@
     return result;
   }
 
+  /**
+   * Configuration with the given code, or null when none was parsed.
+   */
+  public TConfiguracionOperacion getConfiguracion(int codigo) {
+    TConfiguracionOperacion result = null;
+    int posicion = indexOfCodigo(codigo);
+    if (posicion >= 0) {
+      result = lConfigOperacion.get(posicion);
+    }
+    return result;
+  }
+
+  /**
+   * Whether a configuration with the given code was parsed.
+   */
+  public boolean containsCodigo(int codigo) {
+    return indexOfCodigo(codigo) >= 0;
+  }
+
+  /**
+   * Codes of the parsed configurations in list order; with codes 3 and 7 stored it gives {3, 7}.
+   */
+  public int[] getCodigos() {
+    int[] result = new int[lConfigOperacion.size()];
+    for (int i = 0; i < lConfigOperacion.size(); i++) {
+      result[i] = lConfigOperacion.get(i).CODIGO;
+    }
+    return result;
+  }
+
 }
